The manager menu tests can pass or break for the wrong reason. The info helper returns the page even when the community never loads, so the plain member test can pass on a page that never got its answer. A row that starts nothing ends in a bare null pointer, a missing community id can pass as 0, and a second screen started by the last row goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what happened. The info helper should itself fail on timeout, also for other tests that use it. An owner's tap on the manager entry should be checked too.

The weakest point is the wait in info. It pumps for up to 10000 until the title bar shows the name taken from the tab, and then returns the page whatever happened. The comment above it admits this and trusts later steps to fail instead. That trust holds only for steps that need something to appear.

The plain member test needs the opposite. It taps llPostManager and expects null from opens. Suppose the name is "Plain4711" and the answer never arrives. Today the wait runs out, info hands back a page without its title, the tap on an unloaded page probably does nothing, and assertNull is satisfied. The test then reports that members are kept out, although no role was ever known. With the new lines the same run stops inside info, with a message that names "Plain4711".

To detect the timeout I evaluate the same showsText condition once more after the wait and assert it. Asserting the value of pumpUntil directly would be shorter, but the condition is already known to be a boolean, and repeating it states exactly what the page must show. When the wait succeeds, the condition has just held, so the second look should agree. One limit remains: if the tab's own title were empty, the comparison would say little. The owner and member helpers probably return only once the tab is filled, and that still has to be checked there.

Other community tests call info too, some passing the result of owner(name) straight in. The signature, the visibility and the returned page stay as they are, so those calls compile and get the same object when the page loads. What they notice is that a page that never loads now fails within the helper instead of somewhere further down. I think that is what they would want, and the Javadoc should say so.

Next is opens. Its comment claims that popping makes each call see only its own tap's intent. That is not what a queue gives. The shadow application hands out the oldest started intent that has not been popped, so anything left over from an earlier step is returned as if the present row had started it. In the loop, if row 1 started two screens, the first would match and the second would surface at row 2 as a wrong class name, blaming the wrong row. If the last row, index 4, started two, nothing would ever pop the second one and the test would pass.

I considered emptying the queue silently before each tap. That would make the comment true, but it would also loosen the test, because the stray intent that now at least breaks the following row would simply vanish. So I assert instead: the queue must be empty before the tap, and empty again after the tap's own intent has been taken. A passing run today already implies an empty queue before each tap, since otherwise the popped intent would be the leftover one, so the first assertion should not disturb working behaviour. The popping expression is then needed three times, which justifies a small private helper for it.

The loop has its own gaps. When a row starts nothing, opens returns null and intent.getComponent() throws a NullPointerException with no hint of which row it was. With the new lines, a dead row at index 2 reports that row 2 started nothing instead of the full name of CommunityRoleApplyCheckActivity. I keep the class comparison exactly as strict as it is.

The id comparison reads getInt("id") from the extras, and that answers 0 when the key is absent. If the stored community id were 0, say because the owner's community was not recorded, a screen started with other extras but no id would compare 0 with 0 and pass. Asserting hasExtra("id") first closes that: the same input now fails because the id is missing. With an id of 42 and a missing extra, both old and new lines fail, but the new one says the extra is absent instead of reporting a puzzling 0. An intent without any extras, which today ends in a null pointer, gets the same clear message.

The two arrays are matched by index, and the loop is bounded by rows.length. Six screens against five rows would leave the sixth screen untested without a word, while six rows against five screens would run out of bounds at index 5. Comparing the lengths before the loop turns both into one plain failure. Rewriting the pairs as a map would also work, but it would change more than the problem asks.

Finally, a null from opens for a member means more when the same call on the same entry gives an intent for an owner. I add that counterpart as its own test: it loads an owner's page, taps llPostManager through opens, and expects CommunityManagerActivity as the target. If the entry were ever disconnected for everyone, the member test alone would stay green, and this one would fail beside it. It costs one more community setup, which seems acceptable for pinning down the difference between the two roles.

@@ -8,7 +8,9 @@
 package com.ellenix.gongqi.module.community.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,24 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityManagerActivityTest {
 
-    /** Opens the info page from the community tab and waits for its answer. */
+    /**
+     * Opens the info page from the community tab and waits for its answer. Fails if the page does
+     * not show the community's name in time, so a returned page has always loaded.
+     */
     public static CommunityInfoActivity info(CommunityFragment page) {
         // The tab's ivInfo opens the info page. Its title is then compared with the name the tab
         // shows.
         AppHost.tap(page.binding.ivInfo);
         CommunityInfoActivity info = (CommunityInfoActivity) AppHost.next();
         CharSequence name = page.binding.tvTitle.getText();
-        // The result of this wait is not asserted, so on timeout the page is returned anyway and
-        // later steps fail instead.
         AppHost.pumpUntil(() -> AppHost.showsText(info.binding.titleBar, name.toString()), 10000);
+        // The wait only ends, it does not fail. Without this check a page that never loaded would
+        // pass for one that offers nothing to tap.
+        assertTrue("the info page never showed the community name " + name,
+                AppHost.showsText(info.binding.titleBar, name.toString()));
         return info;
     }
 
-    /** Taps the row and returns the intent of the screen it asks for. */
+    /**
+     * Taps the row and returns the intent of the screen it asks for, or null if the tap started
+     * nothing. Fails if the tap started more than one screen.
+     */
     static Intent opens(View row) {
+        // The oldest intent is popped first, so one left over from an earlier step would be taken
+        // for this tap's.
+        assertNull("an earlier step left a started screen behind", nextStarted());
         AppHost.tap(row);
-        // Pops the next started-activity intent from the shadow application, or gets null if the
-        // tap started nothing. Popping means each call sees only its own tap's intent.
+        Intent intent = nextStarted();
+        assertNull("one tap started more than one screen", nextStarted());
+        return intent;
+    }
+
+    /** Pops the oldest started-activity intent from the shadow application, or gets null. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -72,11 +90,16 @@
                 CommunityRoleSettingManagerActivity.class};
         View[] rows = {menu.binding.rlSummaryManager, menu.binding.rlBulletinManager, menu.binding.rlRoleApplyManager,
                 menu.binding.rlLevelManager, menu.binding.rlRoleSettingManager};
+        assertEquals("every screen needs its row", screens.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
+            String screen = screens[i].getName();
             Intent intent = opens(rows[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Every screen must be given the current community's id under the "id" extra.
-            assertEquals(id, intent.getExtras().getInt("id"));
+            assertNotNull("row " + i + " started nothing instead of " + screen, intent);
+            assertEquals(screen, intent.getComponent().getClassName());
+            // Every screen must be given the current community's id under the "id" extra. getInt
+            // answers 0 for a missing extra, so its presence is checked on its own.
+            assertTrue(screen + " was given no community id", intent.hasExtra("id"));
+            assertEquals("community id given to " + screen, id, intent.getExtras().getInt("id"));
         }
     }
 
@@ -85,6 +108,18 @@
         CommunityFragment page = CommunityInfoActivityTest.member("Plain" + System.nanoTime() % 100000);
         CommunityInfoActivity info = info(page);
         // A member without a role gets no intent from the manager entry, so opens returns null.
-        assertNull(opens(info.binding.llPostManager));
+        // The page has loaded by now, so null is not just a page still waiting for its answer.
+        assertNull("the manager entry started a screen for a plain member",
+                opens(info.binding.llPostManager));
+    }
+
+    /** The counterpart of the member's case: the same entry does start the menu for an owner. */
+    @Test
+    public void anOwnerGetsTheManagerMenuFromTheSameEntry() {
+        CommunityFragment page = CommunityInfoActivityTest.owner("Entry" + System.nanoTime() % 100000);
+        CommunityInfoActivity info = info(page);
+        Intent intent = opens(info.binding.llPostManager);
+        assertNotNull("the manager entry started nothing for an owner", intent);
+        assertEquals(CommunityManagerActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
